The delayed action dispatcher repeats the same sleep-then-away guard, with its two toasts, in nine separate branches: discover, find cat, the four tab codes, bathe, stroke and auto scene change. Each copy spells out both checks and both toast lookups by hand. That makes the switch hard to scan. Any change to the guard, such as its order or its messages, has to be made nine times, and a missed copy would go unnoticed. The guard should be written once and shared by every branch. Behaviour must not change: same checks, same order, same toasts, same actions.

Nine branches of `dispatchAction` open with the same chain. If `owner.appViewModel.sleepBoolean()` is true, the branch shows `R.string.toast_cat_sleep`. Otherwise, if `owner.appViewModel.homeBoolean()` is true, it shows `R.string.the_cat_is_out`. Only when neither holds does it do its own work. Codes 24, 16, 1/12, 2/13, 3/14, 11 and 29 end the chain with a plain `else`. Bathe (4) and stroke (5) add one more `else if` that checks the adapter cooldown before the final `else`. Nothing differs between the copies except what follows the gate. The real content of each branch is the single line or block after `else`, but each is buried under five lines of boilerplate.

The fix is to name the gate once. I will add a private method, `catCanAct()`. It checks sleep first and shows the sleep toast, then checks away and shows the away toast, and returns false in either case. It returns true with no toast only when the cat is awake and at home. Each simple branch then reads `if (catCanAct()) {` followed by its existing body, and the branch's closing brace and `break` stay where they are. The method is private and only touches `owner` state that the branches already use. Neither `AdResultListener`, which reaches `thread.owner`, nor the Kotlin caller that builds the thread and calls `dispatchAction(actType)` is affected.

Bathe and stroke need a different shape, because the cooldown test must sit between the gate and the action. I considered wrapping their whole bodies in `if (catCanAct()) { ... }`. That would re-indent thirty-odd lines of scene setup for no gain. Instead the chain starts with `if (!catCanAct()) { break; }`, and the existing `} else if (owner.itemShopAdp.getBetheLong() > 0)` and `getRuaLong()` lines follow unchanged. The cooldown and action code stays exactly as it is. The `break` keeps the old rule that a busy cat never reaches the cooldown check.

I also looked at going further and hoisting the gate above the switch with a set of gated codes. That separates the rule from the branches it belongs to, and the ungated codes would become an implicit exception list. A reader would have to cross-check two places to learn whether a code is guarded. A call at the top of each branch keeps that visible locally, which is the point of the cleanup.

Order is the edge case that matters. A cat that is both asleep and out must still get the sleep toast, not the away toast. The helper checks sleep first and returns before it asks about home, so this holds. The comment in case 24 that described the order now sits with the code that implements it, and a short pointer to the helper replaces it. The case 29 comment about sharing the tab codes' gating stays true, and is now literally true because both call the same method. Each toast string is still resolved through `owner.getResources().getString(...)` and shown with `ToastUtils.showShort`, as before, so the wording and toast length are unchanged.

Two example inputs. Code 12 with a sleeping cat: today the first `if` fires, the sleep toast shows and `bottomTab` is not called. With the helper, `catCanAct()` shows the same toast and returns false, so `bottomTab(1, false)` is skipped. Code 4 with an awake cat at home and `getBetheLong()` returning a positive value: today both guards fall through and the cooling toast shows. With the helper, `catCanAct()` returns true silently, `break` is not taken, and the `else if` shows the same cooling toast. Code 4 with a cat that is out: both versions show the away toast and never read the cooldown.

A test should drive `dispatchAction` for each of the twelve gated codes with the view model stubbed to four states: asleep, out, both, and neither. It should assert which toast appears, or none, and whether the branch action ran. For codes 4 and 5 it should also confirm that `getBetheLong()` or `getRuaLong()` is not consulted when the cat is busy, and that the cooldown toast still appears when the cat is free but cooling.

No other part of the switch needs to change. The codes that skip the guard keep their own logic. That covers the shop codes, fitment, the reward codes, the light switch with its away-only check, and cat change. The tab mapping comment and the cooldown and scene code stay exactly as they are.

@@ -47,19 +47,31 @@
     }
 
     /**
+     * Sleep-then-away gate shared by the guarded codes. A sleeping cat gets the sleep toast, else a
+     * cat that is out gets the away toast, and both return false; so a cat that is both asleep and
+     * out gets the sleep toast. Only an awake cat at home returns true, with no toast.
+     */
+    private boolean catCanAct() {
+        if (owner.appViewModel.sleepBoolean()) {
+            ToastUtils.showShort(owner.getResources().getString(R.string.toast_cat_sleep));
+            return false;
+        }
+        if (owner.appViewModel.homeBoolean()) {
+            ToastUtils.showShort(owner.getResources().getString(R.string.the_cat_is_out));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Touches views and shows toasts, so it is called on the UI thread (run posts it there). Codes
      * with no case, for example 0 or 99, fall to default and do nothing.
      */
     public void dispatchAction(int jumbAction) {
         switch (jumbAction) {
             case 24:// 发现
-                // The sleep check runs before the away check, so a cat that is both asleep and out
-                // gets the sleep toast.
-                if (owner.appViewModel.sleepBoolean()) {
-                    ToastUtils.showShort(owner.getResources().getString(R.string.toast_cat_sleep));
-                } else if (owner.appViewModel.homeBoolean()) {
-                    ToastUtils.showShort(owner.getResources().getString(R.string.the_cat_is_out));
-                } else {
+                // catCanAct checks sleep before away, so a cat that is both gets the sleep toast.
+                if (catCanAct()) {
                     CocosManager.INSTANCE.catFindByNative(owner);
                     // After the find call, the same bathe-related refresh used by the bathe and
                     // stroke branches runs before the explore popup opens.
@@ -69,11 +81,7 @@
                 }
                 break;
             case 16:// 寻找猫
-                if (owner.appViewModel.sleepBoolean()) {
-                    ToastUtils.showShort(owner.getResources().getString(R.string.toast_cat_sleep));
-                } else if (owner.appViewModel.homeBoolean()) {
-                    ToastUtils.showShort(owner.getResources().getString(R.string.the_cat_is_out));
-                } else {
+                if (catCanAct()) {
                     CocosManager.INSTANCE.catFindByNative(owner);
                 }
                 break;
@@ -81,48 +89,30 @@
             // 1/12 give tab 1, 2/13 tab 2, 11 tab 3 and 3/14 tab 4.
             case 1:
             case 12:
-                if (owner.appViewModel.sleepBoolean()) {
-                    ToastUtils.showShort(owner.getResources().getString(R.string.toast_cat_sleep));
-                } else if (owner.appViewModel.homeBoolean()) {
-                    ToastUtils.showShort(owner.getResources().getString(R.string.the_cat_is_out));
-                } else {
+                if (catCanAct()) {
                     owner.bottomTab(1, false);
                 }
                 break;
             case 2:
             case 13:
-                if (owner.appViewModel.sleepBoolean()) {
-                    ToastUtils.showShort(owner.getResources().getString(R.string.toast_cat_sleep));
-                } else if (owner.appViewModel.homeBoolean()) {
-                    ToastUtils.showShort(owner.getResources().getString(R.string.the_cat_is_out));
-                } else {
+                if (catCanAct()) {
                     owner.bottomTab(2, false);
                 }
                 break;
             case 3:
             case 14:
-                if (owner.appViewModel.sleepBoolean()) {
-                    ToastUtils.showShort(owner.getResources().getString(R.string.toast_cat_sleep));
-                } else if (owner.appViewModel.homeBoolean()) {
-                    ToastUtils.showShort(owner.getResources().getString(R.string.the_cat_is_out));
-                } else {
+                if (catCanAct()) {
                     owner.bottomTab(4, false);
                 }
                 break;
             case 11:
-                if (owner.appViewModel.sleepBoolean()) {
-                    ToastUtils.showShort(owner.getResources().getString(R.string.toast_cat_sleep));
-                } else if (owner.appViewModel.homeBoolean()) {
-                    ToastUtils.showShort(owner.getResources().getString(R.string.the_cat_is_out));
-                } else {
+                if (catCanAct()) {
                     owner.bottomTab(3, false);
                 }
                 break;
             case 4:// 洗澡
-                if (owner.appViewModel.sleepBoolean()) {
-                    ToastUtils.showShort(owner.getResources().getString(R.string.toast_cat_sleep));
-                } else if (owner.appViewModel.homeBoolean()) {
-                    ToastUtils.showShort(owner.getResources().getString(R.string.the_cat_is_out));
+                if (!catCanAct()) {
+                    break;
                 } else if (owner.itemShopAdp.getBetheLong() > 0) { // 洗澡的冷却时间
                     ToastUtils.showShort(owner.getResources().getString(R.string.toast_cooling));
                 } else {
@@ -167,10 +157,8 @@
                 }
                 break;
             case 5:// 撸猫
-                if (owner.appViewModel.sleepBoolean()) {
-                    ToastUtils.showShort(owner.getResources().getString(R.string.toast_cat_sleep));
-                } else if (owner.appViewModel.homeBoolean()) {
-                    ToastUtils.showShort(owner.getResources().getString(R.string.the_cat_is_out));
+                if (!catCanAct()) {
+                    break;
                 } else if (owner.itemShopAdp.getRuaLong() > 0) {// 撸猫的冷却时间
                     ToastUtils.showShort(owner.getResources().getString(R.string.toast_cooling));
                 } else {
@@ -253,11 +241,7 @@
                 CocosManager.INSTANCE.showChangeCatPopup(owner, owner.appViewModel);
                 break;
             case 29:// 自动切换场景
-                if (owner.appViewModel.sleepBoolean()) {
-                    ToastUtils.showShort(owner.getResources().getString(R.string.toast_cat_sleep));
-                } else if (owner.appViewModel.homeBoolean()) {
-                    ToastUtils.showShort(owner.getResources().getString(R.string.the_cat_is_out));
-                } else {
+                if (catCanAct()) {
                     // Auto scene change uses the same sleep-then-away gating as the tab codes.
                     CocosManager.INSTANCE.autoChangeScene(owner, owner.appViewModel);
                 }
